The file transfer tests repeat the same boilerplate in several places. To see which transfer the receiver accepted, each test creates its own future and completes it by hand inside the offer handler. To check how a transfer failed, each test unwraps a `CompletionException` and inspects its cause by hand. The tests are hard to read, and a new test can easily get the completion order or the cause check slightly wrong.

The tests should read as what they check. Every existing assertion, including the exception types, the rejection reason and the resumable flag, must stay in force.

Four of the tests set up a receiver through `acceptAll`, which accepts each offer into the "in" folder and passes the resulting `IncomingTransfer` to a `Consumer`. Most tests need that transfer later. So they declare a `CompletableFuture<IncomingTransfer>`, pass `incoming::complete` or a lambda that ends in `complete(transfer)`, and await the future afterwards. This happens in the full-progress test, the cancel test, and twice in the resume test. The cancel test and the first half of the resume test also put real work in the consumer: attaching a cancelling handler, or closing the sender's channel. In those tests the manual `complete` call sits at the end of the lambda so that the work happens before the test sees the transfer.

The second repeated shape is the failure check. The rejection test, the cancel loop and the resume test all write `assertThrows(CompletionException.class, () -> Link.await(x.whenDone()))` and then call `assertInstanceOf` on `error.getCause()`. The rejection test then calls `error.getCause().getMessage()` twice more. The resume test wraps `assertInstanceOf` in `assertTrue(...isResumable())`. Each copy is a few tokens different from the others, and that makes them harder to compare.

For the first shape, I let `acceptAll` own the future. It creates one, and in the offer handler it accepts the offer, hands the transfer to the consumer, and only then completes the future with it. It returns the future. Because completion comes after the consumer, the guarantee the cancel test relies on still holds: "the cancelling handler is attached before the transfer is handed to the test". That comment stays true without edits. A second offer on the same receiver would call `complete` on an already completed future, which does nothing. That matches the present lambdas, which also call `complete` on every offer. I also add a one-argument overload that passes an empty consumer. The full-progress test and the second half of the resume test only want the future, and with the overload they shrink to one line each.

I could have kept the `Consumer` parameter unchanged and added a separate helper that builds the future. But then every caller would still have to wire `incoming::complete` into the consumer, and that wiring is the duplication. Returning the future from the helper that already owns the offer handler is the smaller step. The progress-handler test passes `transfer -> {}` and ignores the result. It keeps compiling as it stands, since discarding the returned future is fine, so I leave it alone.

For the second shape, I add a static helper, `failure`. It takes a `Transfer` and an expected cause type. It asserts that awaiting `whenDone()` throws `CompletionException`, and it returns `assertInstanceOf(type, error.getCause())`. The file already relies on `assertInstanceOf` returning the typed value, because the resume test chains `.isResumable()` onto it. I make the type parameter unbounded, matching the signature of `assertInstanceOf`, so the helper needs nothing from the exception classes themselves.

With the helper, the rejection test reads `failure(sent, TransferException.class)` and checks the message of the returned exception. The cancel loop calls `failure(transfer, TransferCancelledException.class)` for each side. The resume test asserts `failure(sent, TransferException.class).isResumable()`.

Here is an example. In the rejection test, suppose the receiver rejects with "no room" and the sender fails with a `TransferException` whose message ends in ": no room". Today that passes through `assertThrows`, `assertInstanceOf` and an `endsWith` check on `error.getCause().getMessage()`. With the helper it passes the same three checks, in the same order, against the same cause object. Now suppose instead that `whenDone()` completed normally. Today `assertThrows` fails with its "nothing was thrown" message. With the helper, the identical `assertThrows` call is the first thing that runs and fails in the same way. So no check is loosened, and a wrong cause type still fails in `assertInstanceOf` as before.

One line I deliberately leave alone is the receiver's failure in the resume test. It asserts only that awaiting `partial.whenDone()` throws `CompletionException` and says nothing about the cause. Routing it through `failure` would force me to pick a cause type. That would add a claim about what the receiver fails with, which the test does not make today and which I would only be guessing at. It stays as it is, so `CompletionException` remains imported and used there as well as in the helper.

I also keep the comments accurate. The javadoc of `acceptAll` now mentions the returned future. The inline comment that said the transfer "is passed to the consumer" now also says the future completes after that. The `createDirectories` comment about running twice in one test is still correct, because each call still only ensures the folder exists and now returns its own fresh future. The resume test still builds a new receiver on the second channel pair and awaits its own future, so the two `acceptAll` calls do not interfere.

No production behaviour changes, and no test loses an assertion. The offer handler does the same accept into `folder.resolve(offer.safeFileName())` as before. The only ordering it guarantees, consumer first and future second, is exactly what the hand-written lambdas did.

@@ -53,9 +53,8 @@
 		try (Link link = new Link()) {
 			DataChannel[] channel = link.channel("files");
 			Path source = randomFile();
-			CompletableFuture<IncomingTransfer> incoming = new CompletableFuture<>();
 			// The receiver's offer handler is set before send, so the offer finds it.
-			acceptAll(FileTransfers.over(channel[1], OPTIONS), incoming::complete);
+			CompletableFuture<IncomingTransfer> incoming = acceptAll(FileTransfers.over(channel[1], OPTIONS));
 
 			OutgoingTransfer sent = FileTransfers.over(channel[0], OPTIONS).send(source);
 			AtomicLong reported = new AtomicLong();
@@ -117,9 +116,8 @@
 
 			OutgoingTransfer sent = FileTransfers.over(channel[0]).send(randomFile());
 
-			CompletionException error = assertThrows(CompletionException.class, () -> Link.await(sent.whenDone()));
-			assertInstanceOf(TransferException.class, error.getCause());
-			assertTrue(error.getCause().getMessage().endsWith(": no room"), error.getCause().getMessage());
+			TransferException error = failure(sent, TransferException.class);
+			assertTrue(error.getMessage().endsWith(": no room"), error.getMessage());
 		}
 	}
 
@@ -128,14 +126,12 @@
 	void eitherSideCancelsMidway(boolean bySender) throws Exception {
 		try (Link link = new Link()) {
 			DataChannel[] channel = link.channel("files");
-			CompletableFuture<IncomingTransfer> incoming = new CompletableFuture<>();
-			acceptAll(FileTransfers.over(channel[1], OPTIONS), transfer -> {
+			CompletableFuture<IncomingTransfer> incoming = acceptAll(FileTransfers.over(channel[1], OPTIONS), transfer -> {
 				if (!bySender) {
 					// The cancelling handler is attached before the transfer is handed to the
 					// test.
 					cancelOnFirstBytes(transfer);
 				}
-				incoming.complete(transfer);
 			});
 
 			OutgoingTransfer sent = FileTransfers.over(channel[0], OPTIONS).send(randomFile());
@@ -146,8 +142,7 @@
 
 			// Both ends must fail with TransferCancelledException, whichever side cancelled.
 			for (Transfer transfer : List.of(sent, received)) {
-				CompletionException error = assertThrows(CompletionException.class, () -> Link.await(transfer.whenDone()));
-				assertInstanceOf(TransferCancelledException.class, error.getCause());
+				failure(transfer, TransferCancelledException.class);
 			}
 			// A cancelled transfer leaves neither the part file nor the final file behind.
 			assertFalse(Files.exists(received.partialFile()));
@@ -160,8 +155,7 @@
 		try (Link link = new Link()) {
 			Path source = randomFile();
 			DataChannel[] channel = link.channel("files");
-			CompletableFuture<IncomingTransfer> interrupted = new CompletableFuture<>();
-			acceptAll(FileTransfers.over(channel[1], OPTIONS), transfer -> {
+			CompletableFuture<IncomingTransfer> interrupted = acceptAll(FileTransfers.over(channel[1], OPTIONS), transfer -> {
 				transfer.onProgress(progress -> {
 					if (progress.bytes() > 0) {
 						// Closing the sender's end once bytes have arrived interrupts the transfer
@@ -169,13 +163,11 @@
 						channel[0].close();
 					}
 				});
-				interrupted.complete(transfer);
 			});
 			OutgoingTransfer sent = FileTransfers.over(channel[0], OPTIONS).send(source);
 
-			CompletionException error = assertThrows(CompletionException.class, () -> Link.await(sent.whenDone()));
 			// The sender's failure is a TransferException marked as resumable.
-			assertTrue(assertInstanceOf(TransferException.class, error.getCause()).isResumable());
+			assertTrue(failure(sent, TransferException.class).isResumable());
 			IncomingTransfer partial = Link.await(interrupted);
 			assertThrows(CompletionException.class, () -> Link.await(partial.whenDone()));
 			// The part file keeps what arrived: more than zero bytes and fewer than the full
@@ -185,8 +177,7 @@
 
 			// A new channel pair with a new receiver carries the resumed transfer.
 			DataChannel[] again = link.channel("files again");
-			CompletableFuture<IncomingTransfer> continued = new CompletableFuture<>();
-			acceptAll(FileTransfers.over(again[1], OPTIONS), continued::complete);
+			CompletableFuture<IncomingTransfer> continued = acceptAll(FileTransfers.over(again[1], OPTIONS));
 			// resume takes the failed outgoing transfer and continues it over the new channel.
 			OutgoingTransfer resumed = FileTransfers.over(again[0], OPTIONS).resume(sent);
 			// The first report is the progress before the offer, the second the receiver's offset
@@ -223,14 +214,37 @@
 		return Files.write(dir.resolve("sent.bin"), bytes);
 	}
 
-	/** Accepts every offer into the folder "in" under its safe name. */
-	private void acceptAll(FileTransfers receiver, Consumer<IncomingTransfer> accepted) throws Exception {
+	/** Accepts every offer into the folder "in" under its safe name, and returns the first transfer. */
+	private CompletableFuture<IncomingTransfer> acceptAll(FileTransfers receiver) throws Exception {
+		return acceptAll(receiver, transfer -> {});
+	}
+
+	/**
+	 * Accepts every offer into the folder "in" under its safe name, and returns a future that
+	 * completes with the first accepted transfer once the consumer has seen it.
+	 */
+	private CompletableFuture<IncomingTransfer> acceptAll(FileTransfers receiver, Consumer<IncomingTransfer> accepted) throws Exception {
 		// createDirectories does not fail if the folder already exists, so acceptAll can run twice
 		// in one test, as the resume test does.
 		Path folder = Files.createDirectories(dir.resolve("in"));
+		CompletableFuture<IncomingTransfer> first = new CompletableFuture<>();
 		// Each offer is accepted to its safe file name inside the folder, and the resulting
-		// IncomingTransfer is passed to the consumer.
-		receiver.onOffer(offer -> accepted.accept(offer.accept(folder.resolve(offer.safeFileName()))));
+		// IncomingTransfer is passed to the consumer before the future completes with it.
+		receiver.onOffer(offer -> {
+			IncomingTransfer transfer = offer.accept(folder.resolve(offer.safeFileName()));
+			accepted.accept(transfer);
+			first.complete(transfer);
+		});
+		return first;
+	}
+
+	/**
+	 * Asserts that the transfer fails, and that the cause of its failure is of the given type,
+	 * which is returned for further checks.
+	 */
+	private static <T> T failure(Transfer transfer, Class<T> type) {
+		CompletionException error = assertThrows(CompletionException.class, () -> Link.await(transfer.whenDone()));
+		return assertInstanceOf(type, error.getCause());
 	}
 
 	private static void cancelOnFirstBytes(Transfer transfer) {
